When the shared disposables container in AppHolder is missing on every read, the widget configuration lookup never runs. The UserWidget query is never subscribed, neither handler is called, and the widget silently stays unconfigured. Callers that must configure the widget regardless, such as update paths that may run before the container is set up, need an opt-in way to run the lookup anyway, with both success and failure handling. Existing callers must keep today's behaviour. A debug log line should make a dropped lookup visible instead of silent.

The consumer runs once the AppWidget row for a widget id has been found. It logs the row and reads AppHolder.database. It then builds a cold Single from playlistDao().getByUid(appWidget.userWidgetUid), moves it to the IO scheduler and observes it on the main thread. After that it tries to subscribe through AppHolder.disposables, reading that field up to three times. On the first read, if the container exists, it subscribes with the success and failure handlers and stores the result of add. If the first read finds nothing, the second read subscribes with only the success handler. If that also finds nothing, the third read subscribes with no callbacks.

The gap is in the case where all three reads return null. The last block checks the container, finds it missing and does nothing more. Because the Single is cold, getByUid never executes. WidgetConfigSuccessHandler and WidgetConfigFailureHandler are never constructed into a live subscription, and the drop is not logged. A widget whose config lookup happens before the container exists, or after it has been cleared, is left in whatever state it had. No trace explains why.

I do not want to change that default silently. Tracking every subscription in AppHolder.disposables is probably how the app cancels pending work in one place, so a lookup that bypasses the container cannot be cleared with it. That trade-off should be the caller's choice, not something this class decides for everyone. So the feature is an opt-in flag, runWithoutDisposables, held as a public final field next to the other constructor inputs. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The Kotlin provider builds this consumer by calling that constructor, so it keeps compiling and keeps today's behaviour unchanged.

The code suggests another route: making the first attempt fall back to an untracked subscribe immediately whenever the container is null. That would skip the second and third reads, which exist to catch a container that appears while accept is running. I keep those reads in the same order with the same handlers. The new branch is only taken after the third read also comes back null, so every case that subscribes today still subscribes the same way.

In that final branch, when the flag is set, I subscribe observer_watchOn with both successConsumer and errorConsumer. The failure handler matters here. It is the one that receives the original appWidgetId and the provider, so a failed or empty lookup still reaches the code that handles failures, instead of surfacing as an unhandled error. The returned disposable is not stored anywhere, because there is nowhere to put it. Since the query is a Single, it ends after one emission or error, so leaving it untracked does not keep anything alive beyond that.

When the flag is not set, the query is still dropped as before. I add one debug-gated Log.i in that branch so the drop is no longer silent. The message follows the same style as the existing ones: the "小组件id:" prefix, the requested appWidgetId and the "-查询-配置信息" tag, plus a short suffix saying the lookup was dropped. The untracked branch gets a matching line with a different suffix. Both go through the same AppConfig.debugEnabled check and the "---LogUtils" tag, so release builds see no difference.

Inside accept I copy the flag into a local alongside the other fields, matching how appWidgetId, context, appWidgetManager and provider are handled at the top of the method. Three comments need updating to stay true. The header comment must mention that the subscription normally lives in AppHolder.disposables and what happens when it cannot. The comment above the first subscribe must say "normally", since with the flag the lookup can also run outside the container. The last-attempt comment must describe the new branch.

Two examples. Take appWidgetId 12 and a row whose userWidgetUid points at a stored UserWidget, with AppHolder.disposables null on all three reads. Under the present lines, result stays null through both checks, the third read finds null, and nothing subscribes; the UserWidget is never loaded. Under the new lines with the four-argument constructor, the outcome is the same, except that a debug build logs the dropped lookup for widget 12. With the five-argument constructor and true, the query is subscribed on the IO thread and WidgetConfigSuccessHandler receives the UserWidget on the main thread. If getByUid errors instead, WidgetConfigFailureHandler is called with id 12 and the provider.

Second example: the container is present on the first read. Both old and new lines subscribe with both handlers, add the disposable, and get a non-null result, so neither later block runs. The flag has no effect whatever its value. The same holds when the container appears on the second or third read; those paths are untouched.

Edge cases. The flag does not protect against AppHolder.database being null; that still throws "DbManger no init" before any subscription, as the header says. A caller passing true should understand that the untracked subscription survives any later clearing of the container until the Single finishes. Since the field is final and set only in constructors, no state changes between calls of accept on the same instance.

A test should pin down three things. First, with the four-argument constructor and AppHolder.disposables null, getByUid is never subscribed, matching today. Second, with the flag true and the container null, the success handler runs for a found row and the failure handler runs for an erroring Single. Third, with the container present, the container receives exactly one disposable regardless of the flag.

@@ -3,7 +3,10 @@
  * the UserWidget whose uid equals the row's userWidgetUid. The load runs on an IO thread and its
  * result goes to WidgetConfigSuccessHandler or WidgetConfigFailureHandler on the main thread. The
  * failure handler also receives the original id and the provider, which the success handler does
- * not need. AppHolder.database must be set before accept runs.
+ * not need. AppHolder.database must be set before accept runs. The subscription is normally kept
+ * in AppHolder.disposables. If that container is missing on every read, the lookup is dropped,
+ * unless the consumer was built with runWithoutDisposables set, in which case it runs untracked
+ * with both handlers.
  */
 package app.widget.rx;
 
@@ -31,11 +34,22 @@
     public final AppWidgetManager appWidgetManager;
     public final WidgetProvider provider;
 
+    /**
+     * When true, the lookup still runs if AppHolder.disposables is missing on every read. The
+     * subscription is then not tracked by the shared container and cannot be cleared with it.
+     */
+    public final boolean runWithoutDisposables;
+
     public WidgetConfigQueryConsumer(int appWidgetId, Context context, AppWidgetManager appWidgetManager, WidgetProvider provider) {
+        this(appWidgetId, context, appWidgetManager, provider, false);
+    }
+
+    public WidgetConfigQueryConsumer(int appWidgetId, Context context, AppWidgetManager appWidgetManager, WidgetProvider provider, boolean runWithoutDisposables) {
         this.appWidgetId = appWidgetId;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.provider = provider;
+        this.runWithoutDisposables = runWithoutDisposables;
     }
 
     @Override
@@ -44,6 +58,7 @@
         Context context = this.context;
         AppWidgetManager appWidgetManager = this.appWidgetManager;
         WidgetProvider provider = this.provider;
+        boolean runWithoutDisposables = this.runWithoutDisposables;
 
         // The value must be a non-null AppWidget, since its fields are read right away.
         AppWidget appWidget = (AppWidget) value;
@@ -76,7 +91,7 @@
 
         Single observer_watchOn = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Subscribes only while the shared disposables container exists
+        // Normally subscribes only while the shared disposables container exists
         Boolean added = null;
         CompositeDisposable disposables = AppHolder.disposables;
         Boolean result;
@@ -95,11 +110,24 @@
         }
 
         // As a last attempt, subscribes with no callbacks if the container has appeared by the
-        // third read.
+        // third read. If it is still missing, the query runs untracked with both handlers when
+        // runWithoutDisposables is set, and is otherwise dropped.
         if (result == null) {
             disposables = AppHolder.disposables;
             if (disposables != null) {
                 disposables.add(observer_watchOn.subscribe());
+            } else if (runWithoutDisposables) {
+                String msg3 = "小组件id:" + appWidgetId + "-查询-配置信息-无容器";
+                if (AppConfig.debugEnabled) {
+                    Log.i("---LogUtils", msg3);
+                }
+                // Not tracked by any container; the Single ends after one result or error.
+                observer_watchOn.subscribe(successConsumer, errorConsumer);
+            } else {
+                String msg3 = "小组件id:" + appWidgetId + "-查询-配置信息-已丢弃";
+                if (AppConfig.debugEnabled) {
+                    Log.i("---LogUtils", msg3);
+                }
             }
         }
     }
